The goods list shows each product's stock only as a plain "库存：" figure, in the same colour as every other line of the row. A merchant scanning a long list cannot tell which products are about to run out without reading every number. The screen that owns the list should be able to set a stock level at or below which a product's stock line stands out in red. Rows above that level, and rows whose stock is missing or not a number, should look exactly as they do now. Lists that never set a level must not change at all.

Today `convert` builds the row in one chained `setText` call. The stock goes into `tv_goods_storecount` as "库存：" followed by `StringUtils.nullToEmpty(gmbn.getStock())`, and nothing else touches that view. Its colour is whatever the inflated layout gives it, so a product with 2 in stock and one with 2000 look the same apart from the digits. The adapter has no way for the owning screen to pass in a notion of "low". The one caller builds it with `new PlatGoodsManageAdapter(this, null)`, so any new setting must be optional and off by default.

I'll add an int threshold field that starts at -1, meaning off, with a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen repaint. I prefer a setter over a new constructor argument. The existing two-argument constructor stays untouched, and the activity can switch the marking on or off later without rebuilding the adapter. A boolean plus a fixed number would be less useful, because what counts as low depends on the shop.

The main catch is recycling. If I only call `setTextColor(Color.RED)` for low rows, a recycled view that was once red stays red when it is rebound to a well-stocked product. So every bind has to set the colour one way or the other. I don't know the layout's colour as a literal, and I don't want to hard-code one. So the adapter keeps the stock label's `ColorStateList` from the first bind in a field. That first bind runs on a freshly inflated view before anything has been recoloured, so the stored value is the layout's own. Every later non-low row gets that state list back. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. `setTextColor` and `getTextColors` are plain `TextView` methods.

The stock value is handed to `StringUtils.nullToEmpty` before display, so it is probably a String that may be null. A small private helper decides lowness. It returns false when the threshold is negative or the trimmed stock text is empty. Otherwise it parses the text with `Double.parseDouble`, so "3" and "3.0" both work, and compares with `<=` against the threshold. A `NumberFormatException` counts as not low, so text the server sends that isn't a number leaves the row as it is now. The displayed text does not change: the label still reads "库存：" plus the same value, and only the colour differs.

Some examples. With the threshold at 5, a product with stock "3" shows "库存：3" in red, while under the current lines it shows "库存：3" in the layout colour. Stock "12" shows "库存：12" in the layout colour under both. Stock null still shows "库存：" in the layout colour, because the empty string is never parsed. With no threshold set, every row behaves exactly as now, since the helper returns false before looking at the stock. A threshold of 0 marks only rows whose stock parses to zero or below, which is a sensible "sold out" setting.

The channel label, price, sales lines and the Glide image load are left alone. The new lines go right after the chained `setText` call and before the picture code, so the order of the existing work does not change. The helper sits at the end of the class next to `convert`, and the field comments say what -1 means.

A test should bind rows through the adapter with a threshold of 5 and check the stock label colour for "3", "5", "6", "", null and "abc". The first two should be red and the rest the original colours. It should then rebind a view that was red to a row with stock "100" and check that the original colours come back. A last case confirms that an adapter with no threshold never turns anything red, and that setting the threshold back to -1 clears existing highlights after the refresh.

@@ -7,6 +7,8 @@
 package app.elsator.oldui.plat.goodsmanage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,24 @@
 
 public class PlatGoodsManageAdapter extends BaseMultiItemQuickAdapter<GoodsManageBeanNew, BaseViewHolder> {
     private Context context;
+    // Rows whose stock is at or below this value show the stock label in red; a negative value turns it off.
+    private int lowStockThreshold = -1;
+    // Colours of the stock label as inflated, kept so recycled rows can be put back after being marked.
+    private ColorStateList defaultStockColors;
 
     public PlatGoodsManageAdapter(Context context, List<GoodsManageBeanNew> datas) {
         super(datas);
         this.context = context;
         addItemType(0, R.layout.item_goodsmanager);
+    }
+
+    /**
+     * Marks rows whose stock is at or below the given value by drawing the stock label in red.
+     * Pass a negative value to turn the marking off again, which is also the default.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +54,16 @@
                 .setText(R.id.tv_goods_ordercount, "销量：" + StringUtils.nullToEmpty(gmbn.getSaleNum()))
                 .setText(R.id.tv_goods_storecount, "库存：" + StringUtils.nullToEmpty(gmbn.getStock()))
                 .setText(R.id.tv_goods_sealMoney, "销售额：¥" + StringUtils.nullToEmpty(gmbn.getSaleAmount()));
+        //库存预警：库存不高于阈值时库存文字标红
+        TextView stockView = viewHolder.getView(R.id.tv_goods_storecount);
+        if (defaultStockColors == null) {
+            defaultStockColors = stockView.getTextColors();
+        }
+        if (isLowStock(gmbn)) {
+            stockView.setTextColor(Color.RED);
+        } else {
+            stockView.setTextColor(defaultStockColors);
+        }
         //显示图片
         ImageView ivGoodsPic = viewHolder.getView(R.id.iv_goods_pic);
         TextView channelName = viewHolder.getView(R.id.tv_channelName);
@@ -58,4 +83,20 @@
                 .R(R.drawable.list_loading_goods)
                 .into(ivGoodsPic);
     }
+
+    // Stock that is missing or not a number is never treated as low.
+    private boolean isLowStock(GoodsManageBeanNew gmbn) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        String stock = StringUtils.nullToEmpty(gmbn.getStock()).trim();
+        if (stock.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
